The row-binding code in the certificate list adapter is longer than it needs to be. The selected and unselected states are written as two near-identical branches that differ only in which background and colour they use. The certificate name is read in two separate places. The padding repeats the same magic multiplier four times. The side containers are cast and held in variables that exist only to be hidden. Please tighten this so each row fact is stated once and getView reads clearly. The rows must look exactly as they do today, including when a view is recycled.

Today getView looks up four child views and casts three of them to LinearLayout. The left and right containers are kept in local variables only so they can be set to GONE, and the middle container is cast to LinearLayout even though the only call made on it, setBackgroundResource, is available on every View. After that comes an if/else on position == selectedPosition. Both arms make the same two calls, setBackgroundResource on center and setTextColor on content with a colour looked up through context.getResources().getColor. The only thing that differs is the resource ids: shape_bg_round_corner_day and text_color_blue when selected, transparent and white otherwise. Then the text is set from items.get(position).certName, which is the same expression getTitle already returns. Finally the padding is written as dp * 10 four times.

None of this is wrong, but the duplication hides the one real decision, which is which pair of resources a row gets. The existing comment about recycled views is the important invariant: both states must set both properties. With two hand-written branches, that invariant holds only because someone kept the two arms in step. If the style choice becomes a single call that takes a boolean and picks each resource with a conditional, one state can no longer set a property the other forgets. So I move the styling into a small private method next to getTitle, applySelectionStyle(View, TextView, boolean). I move the recycling comment onto that method as its doc, reworded so it no longer talks about branches, and getView calls it with position == selectedPosition.

I considered resolving the two text colours once in the constructor and keeping them in fields. That would change when resources are read and add state to the adapter, which is more than a clean-up should do. The conditional inside getColor keeps the lookup exactly where and when it happens today. I also considered a view-holder, but that would change how lookups happen across recycled rows rather than just simplify the existing statements, so I leave the lookups as they are.

For the side containers I call setVisibility directly on the result of findViewById for ll_left and ll_right, with no cast and no local. center becomes a plain View. After that, LinearLayout is no longer referenced anywhere in this class, so its import goes. The TextView cast stays, because setText and setTextColor need it.

For the text, getView calls getTitle(position) instead of repeating items.get(position).certName. getTitle returns exactly that field, so the shown name and the reported title now come from one place. One subtlety is that getTitle is public and overridable, so a subclass overriding it would now also change the displayed text. There are probably no subclasses of this adapter, and keeping the two in agreement is arguably what such a subclass would want anyway. For the padding I add a private constant TEXT_PADDING_DP = 10, compute dp * TEXT_PADDING_DP once into a local, and pass it to all four sides.

Behaviour has to stay identical. On a device with density 2.625, dp is (int)(2.625 + 0.5) = 3. Today the padding is 3 * 10 = 30 on each side, and after the change it is 3 * 10 = 30 on each side. Take selectedPosition 2. Row 2 gets shape_bg_round_corner_day and text_color_blue before and after. Row 0 gets transparent and white before and after. Suppose a recycled view previously showed row 2 and is now bound to row 5. The new code still sets both the background and the colour for the unselected state, so the highlight is cleared as before. When selectedPosition matches no row, every row takes the unselected resources in both versions.

Nothing outside getView changes. getCertId and getTitle keep their signatures and bodies, and the dp field and constructor are untouched apart from the new constant placed after the field. The class doc still describes the output accurately: hidden side parts, rounded background and blue text for the selected entry, and only the text padding set.

A test would inflate rows for a small list with selectedPosition set to one index and check the background resource and text colour for the selected and an unselected row. It would check that ll_left and ll_right are GONE, that the text equals getTitle at that position, and that all four paddings equal dp * 10. It would also rebind a selected row's view to an unselected position and confirm the highlight is gone.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltano.acc369common.model.bean.CertInfo;
@@ -23,6 +22,11 @@
      * Rounded pixel size of one dp, e.g. density 2.625 gives (int)3.125 = 3.
      */
     private int dp;
+
+    /**
+     * Padding in dp applied on every side of the certificate name.
+     */
+    private static final int TEXT_PADDING_DP = 10;
 
     public CertAdapter(Context context, List<CertInfo> list) {
         this.context = context;
@@ -37,28 +41,28 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_simple, parent, false);
         }
-        LinearLayout left = (LinearLayout) convertView.findViewById(R.id.ll_left);
-        LinearLayout right = (LinearLayout) convertView.findViewById(R.id.ll_right);
-        LinearLayout center = (LinearLayout) convertView.findViewById(R.id.ll_middle);
+        View center = convertView.findViewById(R.id.ll_middle);
         TextView content = (TextView) convertView.findViewById(R.id.tv_content);
 
-        left.setVisibility(View.GONE);
-        right.setVisibility(View.GONE);
+        convertView.findViewById(R.id.ll_left).setVisibility(View.GONE);
+        convertView.findViewById(R.id.ll_right).setVisibility(View.GONE);
 
-        // Both branches reset background and text color so a recycled view never keeps the
-        // highlight of an earlier selected position.
-        if (position == selectedPosition) {
-            center.setBackgroundResource(R.drawable.shape_bg_round_corner_day);
-            content.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-        } else {
-            center.setBackgroundResource(R.color.transparent);
-            content.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        content.setText(items.get(position).certName);
+        applySelectionStyle(center, content, position == selectedPosition);
+        content.setText(getTitle(position));
 
-        content.setPadding(dp * 10, dp * 10, dp * 10, dp * 10);
+        int padding = dp * TEXT_PADDING_DP;
+        content.setPadding(padding, padding, padding, padding);
 
         return convertView;
+    }
+
+    /**
+     * Sets both the background and the text color for either state, so a recycled view never
+     * keeps the highlight of an earlier selected position.
+     */
+    private void applySelectionStyle(View center, TextView content, boolean selected) {
+        center.setBackgroundResource(selected ? R.drawable.shape_bg_round_corner_day : R.color.transparent);
+        content.setTextColor(context.getResources().getColor(selected ? R.color.text_color_blue : R.color.white));
     }
 
     @Override
